Login-attempt notifications say why a login failed only in the broadest terms. A ban shows as "banned", and anything under KICK_OTHER shows as plain "kicked", even though the event already carries the message the server gives the refused player. Staff then have to dig through the console to learn the actual ban reason or which plugin turned someone away. Add an opt-in setting, `player-login-attempt-notifications-show-kick-message`, that appends that kick message to failure notifications in a short, readable form. With the setting off or missing, the notifications must look exactly as they do today.

The listener runs on every PlayerLoginEvent while `player-login-attempt-notifications` is true. It reads the permission node once. Then, for every online player holding that node, it compares `e.getResult()` with the five results in turn. ALLOWED produces a green "successfully" line. The four kick results each produce a red "failed to log in" line with a fixed label in brackets: "banned", "Server Full", "kicked" or "non-whitelisted". The label is the only explanation staff get. For KICK_OTHER the existing comment says so outright: it is reported simply as kicked, whatever the underlying reason.

The detail that is missing is already in the event. `e.getKickMessage()` holds the text the refused player will see, such as the ban reason, a whitelist notice, or whatever another plugin passed when it disallowed the login. The handler never reads it. So the notification drops exactly the part that tells a moderator what happened.

I want this to be opt-in. Kick messages can be long, can run over several lines, and are coloured for the player's disconnect screen, not for a chat line. Servers that like the current terse lines should keep them. So I read a new boolean, `player-login-attempt-notifications-show-kick-message`, through the same `plugin.getConfig()` the handler already uses. A missing key makes `getBoolean` return false unless the bundled defaults say otherwise. Existing installs therefore see no change. Whether the shipped config file should list the new key probably still has to be checked, but nothing here depends on it.

The formatting goes in one small private helper, `reasonSuffix`, which returns the tail to append. The alternative the code suggests is to repeat `e.getKickMessage()` inline in each of the four failure `sendMessage` calls. That would duplicate the cleanup four times inside the per-player loop. The handler already hoists the permission lookup out of the loop for the same kind of reason, so I compute the suffix once per event, right after `perm`, and append it to the four failure lines. The ALLOWED line does not get it. A successful login has no meaningful kick message, and printing a stale or empty one there would only confuse.

The cleanup steps are deliberate. `ChatColor.stripColor` removes the player-facing colour codes so the tail reads in one consistent grey after the white closing bracket. Newlines become spaces, because a ban screen often puts the reason on its own line and a chat message should stay on one. The result is trimmed. If nothing is left, the suffix is empty, so a failure with a blank kick message looks exactly like today's line instead of ending in a dangling " - ". Long messages are cut at a new constant, `MAX_REASON_LENGTH` of 80 characters, with "..." added. That way one verbose rejection cannot flood every moderator's chat.

Edge cases follow from the event API. `getKickMessage()` could in principle be null, so I check that before calling `stripColor`, which would otherwise hand back null. A message made only of colour codes or whitespace strips down to empty and adds nothing. A message of exactly 80 characters is kept whole, because the comparison is strictly greater than. A message of 81 characters becomes its first 80 plus "...". The config is read once per event inside the helper, not once per online player, and that matches how the handler treats the permission node.

As an example, take a banned player whose kick message is the colour code for red, then "You are banned from this server!", a newline, and "Reason: griefing". Under the present lines every notified player sees "[MiniUtils] Name failed to log in (banned)", with the option set or not. Under the new lines with the option on, they see the same text followed by " - You are banned from this server! Reason: griefing" in grey, 49 characters of message, well under the cap. With the option off, the suffix is empty and the line is identical to today's.

As a second example, take a login refused by another plugin with result KICK_OTHER and kick message "Too many connections from your address". Today that shows as "(kicked)" and nothing more. With the option on, it reads "(kicked) - Too many connections from your address". This is the case the KICK_OTHER comment apologises for. I update that comment, and the header comment, so they describe the optional tail rather than claim the reason is always hidden.

Nothing else in the program has to change. The constructor signature stays `playerloginnotify(Main pl)`, so the registration in Main still compiles and behaves the same. The existing config keys, message prefixes, colours, labels and the one-message-per-notified-player behaviour all stay as they are. The only visible difference is the optional grey tail on failure lines. The new helper uses only `ChatColor`, `PlayerLoginEvent` and the plugin config, which the file already imports or calls, so no new import is needed.

A test should fix the following behaviour. With the option absent or false, all four failure lines are unchanged. With it on, a multi-line coloured kick message arrives as a single plain line after " - ". An empty or whitespace-only message adds nothing. An 81-character message is cut to 80 characters plus "...". An ALLOWED login never carries the suffix, even if a kick message happens to be set.

@@ -2,7 +2,9 @@
  * When the feature flag is on, reports each login attempt to online players who hold the
  * configured notification node. For each such player it compares the event's result with five
  * login results. ALLOWED gets a green success line, and each tested kick result gets a red failure
- * line naming the reason. A result matching none of the tested values sends nothing.
+ * line naming the reason. A result matching none of the tested values sends nothing. When the
+ * show-kick-message option is also on, each failure line ends with the kick message the server
+ * gives the player, without colour codes and shortened if it is long.
  */
 package com.zalnetra.miniutils.events;
 
@@ -23,6 +25,30 @@
     public playerloginnotify(Main pl) {
         this.plugin = pl;
     }
+    
+    // Longest kick message copied into a notification before it is cut short.
+    private static final int MAX_REASON_LENGTH = 80;
+    
+    // Builds the tail of a failure line. It is empty unless the show-kick-message option is on and
+    // the event carries a kick message; otherwise it holds that message with colour codes removed,
+    // line breaks flattened to spaces and anything past MAX_REASON_LENGTH replaced by "...".
+    private String reasonSuffix(PlayerLoginEvent e) {
+        if (!plugin.getConfig().getBoolean("player-login-attempt-notifications-show-kick-message")) {
+            return "";
+        }
+        String msg = e.getKickMessage();
+        if (msg == null) {
+            return "";
+        }
+        msg = ChatColor.stripColor(msg).replace('\n', ' ').trim();
+        if (msg.isEmpty()) {
+            return "";
+        }
+        if (msg.length() > MAX_REASON_LENGTH) {
+            msg = msg.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return ChatColor.GRAY + " - " + msg;
+    }
  
     @EventHandler
     
@@ -33,6 +59,9 @@
         	// The node is read once per event, before the loop, and checked against each online
         	// player.
         	String perm = plugin.getConfig().getString("player-login-attempt-notifications-permission-node");
+        	
+        	// The kick message tail is also built once per event and only appended to failure lines.
+        	String reason = reasonSuffix(e);
         
         	  Player player = e.getPlayer();
         	
@@ -54,7 +83,7 @@
         	if (e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
             		
             		
-        	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "banned" + ChatColor.WHITE + ")");
+        	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "banned" + ChatColor.WHITE + ")" + reason);
             		
             		
             	}	
@@ -63,15 +92,16 @@
         	   if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
            		
        		
-           	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "Server Full" + ChatColor.WHITE + ")");
+           	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "Server Full" + ChatColor.WHITE + ")" + reason);
            		
            		
            	}	
-        	   // KICK_OTHER is reported simply as kicked, whatever the underlying reason.
+        	   // KICK_OTHER is labelled kicked; the underlying reason appears only through the
+        	   // optional kick message tail.
         	   if (e.getResult() == PlayerLoginEvent.Result.KICK_OTHER) {
         	   		
         	       		
-        	   	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "kicked" + ChatColor.WHITE + ")");
+        	   	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "kicked" + ChatColor.WHITE + ")" + reason);
         	           		
         	           		
         	   }	
@@ -80,7 +110,7 @@
         	   if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
        	   		
      	       		
-     	   	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "non-whitelisted" + ChatColor.WHITE + ")");
+     	   	p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + ChatColor.ITALIC + player.getDisplayName() + ChatColor.RED + " failed " + ChatColor.WHITE + "to log in " + "(" + ChatColor.RED + "non-whitelisted" + ChatColor.WHITE + ")" + reason);
      	           		
      	           		
      	   }
